A reservation keeps its status as the raw code from the server and its time as a plain date, so every screen that lists reservations has to compare codes and dates itself. It has to decide which codes are still live, which are finished, and whether a reservation is still ahead, already past, or still waiting for a reply after its time. Codes outside the four known statuses are stored as sent, and callers get no help telling them apart. The reservation should answer these questions itself, so every caller interprets status and time the same way.

The class defines four status constants, STATUS_CANCELLED at -2, STATUS_REJECTED at -1, STATUS_PENDING at 0 and STATUS_ACCEPTED at 1. Its field comment says that reservationStatus keeps the raw code as sent, so a value outside those constants is stored unchanged. reservationTime is a Date that loadFromSoapObject sets through getPropertyDateTimeValue, and that helper returns null when the property is missing or empty. Apart from loading, the class has no behaviour. It holds the values and nothing in it reads them back.

That leaves the interpretation to whoever shows a reservation. A list needs to know whether an entry is still live, meaning pending or accepted, or finished, meaning rejected or cancelled. It also needs to know whether the scheduled time is still ahead. The most useful case is a pending reservation whose time has already gone by without a reply. Each caller writing its own comparisons of reservationStatus and reservationTime can disagree at the edges. One may treat a null time as past. Another may count an unknown code like 3 as open. These choices belong to the reservation itself, which already owns the constants.

I want one static check, plus a few instance methods that only read the loaded fields. The static isKnownStatus(int) reports whether a code lies between STATUS_CANCELLED and STATUS_ACCEPTED inclusive. The four constants are consecutive integers from -2 to 1, so a range test matches exactly the known set. I make it static so code that holds only a raw code, for example a filter setting, can use it without building a Reservation. hasKnownStatus() applies it to reservationStatus.

For the state questions I add isOpen(), which is true for pending or accepted, and isClosed(), which is true for rejected or cancelled. I do not define isClosed as the negation of isOpen. An unknown code would then count as closed, and that claims more than the data says. With two explicit tests, a code such as 3 is neither open nor closed, and hasKnownStatus() tells the caller why. I write the comments on these methods to state that directly.

The time questions take the current moment as a parameter. I do not call new Date() inside. Passing it in keeps the methods deterministic and easy to test. A caller filling a list can also take one reading of the clock for all rows, so two rows are never judged against slightly different times. isUpcoming(now) is true when the reservation is open and its time is after now. isPast(now) is true when there is a time and it is not after now, whatever the status, because a rejected reservation from yesterday is still in the past. isOverdue(now) is true when the status is still pending and the time is past. That is the reservation nobody answered in time.

Null handling follows from the loader. reservationTime can be null whenever the server leaves the property out or sends it empty. I make all three time methods return false in that case, and also when now is null, instead of throwing. A reservation without a time is neither ahead nor behind. I add a comment on the reservationTime field so the rule is written where the field is declared. I also extend the reservationStatus comment to point at the new check, since it already talks about codes outside the constants.

I considered normalising unknown codes at load time, for example mapping anything outside the range to STATUS_PENDING. The field comment promises the raw code is stored unchanged, and other code may rely on seeing the exact value the server sent. So loading stays exactly as it is. No field is assigned differently, no parse changes, and the Integer.parseInt behaviour noted in loadFromSoapObject is untouched. The new methods are read-only views.

I also considered an enum for the statuses. That would change the type of a public field, or duplicate it, and the class exposes the statuses as int constants today. Keeping the ints and adding methods beside them is compatible with any code that already uses the constants.

Some examples. Take status 0 with reservationTime at 10:00, checked with now at 10:30. Today a caller has to work out for itself that this is pending and late. With the new methods, isOpen() is true and isClosed() is false. isUpcoming(now) is false because 10:00 is not after 10:30. isPast(now) is true, and isOverdue(now) is true. Take the same reservation with status 1. isOverdue(now) becomes false, since it was accepted, and isPast(now) stays true. Now take status 3 with a time at 12:00 and now at 10:30. hasKnownStatus() is false, and isOpen() and isClosed() are both false. isUpcoming(now) is false because the reservation is not open, and isPast(now) is false because the time is still ahead.

At the exact boundary the time equals now. Date.after is strict, so isUpcoming is false and isPast is true. A reservation is late from the very moment it is due, not one tick later. This is intended, and I say "not after now" in the comment so readers do not assume a strict comparison in both directions.

The class header says what loadFromSoapObject does and that every field is assigned on each load. I add one sentence saying the status and time helpers interpret the loaded values without changing them. That keeps the summary accurate without rewording the rest. Nothing else in the file has to change. The property helpers and the loader stay as they are, and no import is needed because Date is already imported.

A test should pin down the following. isKnownStatus is true for -2 through 1 and false for -3 and 2. isOpen and isClosed are both false for an unknown code. All three time methods return false for a null reservationTime and for a null now. When the time equals now, isUpcoming is false and isPast is true. isOverdue is true only for pending, so an accepted reservation with a past time is past but not overdue. A cancelled reservation with a future time is not upcoming.

@@ -2,7 +2,8 @@
  * Holds one reservation read from a SOAP response, with status codes running from cancelled (-2)
  * to accepted (1). loadFromSoapObject fills each field through the property helpers and returns
  * the same instance. Missing text becomes an empty string, missing counts and status become 0, and
- * missing or empty dates become null. Every field is assigned on each load.
+ * missing or empty dates become null. Every field is assigned on each load. The status and time
+ * helpers interpret the loaded values without changing them.
  */
 package com.solledex.MSA.bean;
 
@@ -23,6 +24,15 @@
 	public static final int STATUS_PENDING = 0;
 	public static final int STATUS_ACCEPTED = 1;
 
+	/**
+	 * Returns true when status is one of the STATUS_ constants, i.e. lies between
+	 * STATUS_CANCELLED and STATUS_ACCEPTED inclusive.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return status >= STATUS_CANCELLED && status <= STATUS_ACCEPTED;
+	}
+
 	public String comId = null;
 
 	public String reservationNo = null;
@@ -35,12 +45,17 @@
 
 	public int peopleCount = 0;
 
+	/**
+	 * Scheduled time, or null when the response carries none. A null time never counts as
+	 * upcoming, past or overdue.
+	 */
 	public Date reservationTime = null;
 	
 	public String remark = null;
 	
 	/**
-	 * Raw status code as sent. Values outside the STATUS_ constants are stored unchanged.
+	 * Raw status code as sent. Values outside the STATUS_ constants are stored unchanged;
+	 * hasKnownStatus() tells them apart.
 	 */
 	public int reservationStatus = 0;
 	
@@ -49,6 +64,28 @@
 	public Date createDate = null;
 	
 	public Date lastUpdateDate = null;
+	
+	public boolean hasKnownStatus()
+	{
+		return isKnownStatus(reservationStatus);
+	}
+	
+	/**
+	 * Open reservations are still waiting for a reply or already accepted. Rejected, cancelled
+	 * and unknown codes are not open.
+	 */
+	public boolean isOpen()
+	{
+		return reservationStatus == STATUS_PENDING || reservationStatus == STATUS_ACCEPTED;
+	}
+	
+	/**
+	 * Closed reservations were rejected or cancelled. An unknown code is neither open nor closed.
+	 */
+	public boolean isClosed()
+	{
+		return reservationStatus == STATUS_REJECTED || reservationStatus == STATUS_CANCELLED;
+	}
 	
 	/**
 	 * Returns the property's text only when it is a SoapPrimitive. Otherwise it returns
@@ -118,4 +155,34 @@
 		lastUpdateDate = getPropertyDateTimeValue(soapobject, "Last_Update_Date");
 		return this;
 	}
+	
+	/**
+	 * Returns true when the reservation is open and its time is after now.
+	 */
+	public boolean isUpcoming(Date now)
+	{
+		if (reservationTime == null || now == null) {
+			return false;
+		}
+		return isOpen() && reservationTime.after(now);
+	}
+	
+	/**
+	 * Returns true when the reservation has a time that is not after now, whatever its status.
+	 */
+	public boolean isPast(Date now)
+	{
+		if (reservationTime == null || now == null) {
+			return false;
+		}
+		return !reservationTime.after(now);
+	}
+	
+	/**
+	 * Returns true when the reservation is still pending although its time is not after now.
+	 */
+	public boolean isOverdue(Date now)
+	{
+		return reservationStatus == STATUS_PENDING && isPast(now);
+	}
 }
